The phone login dialog forgets everything when the activity is recreated, for example on rotation. Unlike the registration dialog, it saves none of its state. The verification code the user already requested becomes unusable: submitting only says to request a code first. The resend countdown also disappears, so the "get code" control is enabled again at once. The user then has to request, and wait for, a second code.

After a recreation, the dialog should still accept the code it already requested. The resend countdown should continue with the time actually left, not restart or vanish.

LoginDialog keeps two pieces of state. `registerCode` is filled in by the `registerWithPhone` response. The submit handler needs it: when it is null, submit shows `sdk_login_get_register_code_first` and stops. The other piece is the resend countdown. `requestVerifyCode` disables `getCodeView`, and when the response arrives it sets `countDown` to 60 and calls `showCountDown`. From then on, message 101 arrives once a second from `LoginCountDownHandler`. Each tick decrements `countDown`, and the tick that reaches 0 makes the control clickable again and shows the resend text.

None of this survives a recreation. RegistDialog overrides `onSaveInstanceState` and restores `registerCode` in `onCreate`. LoginDialog has neither method, so the fragment the framework rebuilds starts from its field initializers: `registerCode` is null and `countDown` is 60. The old instance's `onDismiss` removes every pending handler message, which is right, but nothing restarts the countdown. The typed phone and code are probably restored by the dialog's own view state, since both edit fields have ids. The rebuilt dialog therefore looks filled in, yet submitting fails with "request a code first". The get-code control is also live again, because `onCreateDialog` calls `getCodeView.setOnClickListener`, and that makes a view clickable. So the user can request a second code right away, which the countdown exists to prevent.

Saving `registerCode` is simple and follows RegistDialog: put it in the Bundle under the same "registerCode" key and read it back in a new `onCreate` when `savedInstanceState` is not null. RegisterCode is already passed through `putSerializable` for RegistDialog's arguments, so that works here too. A fresh dialog has no saved state and starts exactly as it does now.

The countdown needs more thought. The obvious approach is to save `countDown` as an int and carry on from it. That is wrong in two ways. First, time passes between saving and restoring, and after a long stay in the background it could be minutes. Second, the tick chain itself drifts: each tick is scheduled a full second after the previous one ran, so any delay in the message queue adds up. A rotation with 20 seconds left would resume at 20 no matter how long the rebuild took.

So the countdown should rest on an absolute deadline. I add `countDownDeadline`, a `SystemClock.elapsedRealtime()` value at which another code may be requested, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the user's clock. The saved Bundle does not survive a reboot, so the clock resetting at boot does not matter. `requestVerifyCode` keeps setting `countDown = 60` and then sets the deadline to now plus `countDown * 1000L`. The existing comment there, that the countdown restarts from 60 after data or an error, stays true.

`showCountDown` then becomes the single place that works out what to show. It subtracts the current elapsedRealtime from the deadline. If nothing is left, it calls a small `finishCountDown`, which clears the deadline, sets `countDown` to 0, re-enables the control and shows the resend text. These are the same two view calls the handler makes today at zero. Otherwise `countDown` becomes the remaining milliseconds rounded up to whole seconds, that number is shown with `auth_dialog_count_down`, and message 101 is posted for the moment the shown number should drop: the remaining time minus `(countDown - 1) * 1000`. The handler no longer decrements anything. On message 101 it just calls `showCountDown` again, after the same guards against a collected, detached or finishing dialog.

A normal run looks the same as today. Right after a request, 60000 ms are left, so the control shows 60 and the next tick is posted after 60000 − 59000 = 1000 ms. It then shows 59, and so on down to 1. With 1 ms left, `countDown` is 1 and the tick comes after 1 ms. At that point the remaining time is zero or below, and the control is re-enabled with the resend text. That matches the current "tick that reaches 0" behaviour.

Now a recreation. Say the request returns at elapsedRealtime 100000, so the deadline is 160000, and the activity is rebuilt at 140500. Today the new dialog has a null `registerCode` and a clickable control, and submitting the code already received only produces the "get code first" toast. With the change, `onCreate` restores both values. `onCreateDialog` sees a deadline above 0, disables the control and calls `showCountDown`: 19500 ms are left, so it shows 20 and ticks after 500 ms, which drops the display to 19 exactly on a whole-second boundary of the deadline. Submitting works straight away, using the saved `registerCode`.

Where the resume goes matters. It has to come after `getCodeView.setOnClickListener`, or that call would make the control clickable again and undo the `setClickable(false)`. So the block goes right after that listener is installed, before the builder is created. `showCountDown` checks `isAdded()`. By the time `onCreateDialog` runs, the fragment is attached, so the check passes and `getResources()` is usable. If the deadline has already passed while the activity was gone, the first call goes straight to `finishCountDown`, so the control ends up enabled and showing the resend text, not left at whatever the layout gives it.

`showCountDown` removes any pending message 101 before posting the next one. In the normal flow at most one is queued, because the control stays disabled while a countdown runs. This removal costs nothing, and it guarantees that a resumed countdown never runs two tick chains on the same handler. `onDismiss` still removes all callbacks and messages, so a closed dialog gets no ticks, as its comment says.

Several edge cases remain. A code request still in flight during a recreation is probably answered to the old instance, because `this` is passed to the API. The new instance then keeps whatever it restored. If no code had returned yet, that means no deadline, an enabled control and no `registerCode`, so the user can simply ask again. This is no worse than today. A response with no data still leaves any earlier `registerCode` in place, and the countdown still restarts. The login path still sends the phone stored in `registerCode`, and the new-account path still verifies the phone typed now. I leave that as it is, since it is not part of this problem.

Callers are not affected. `showLoginDialog` keeps its signature, and the shared `loginCallback` is static, so it already outlives a recreation and keeps working with the restored state. The Bundle keys live only in this process's saved state, so no server or stored format depends on them.

Comments need updating to stay accurate. The `registerCode` comment now says it is saved with the instance state. The `countDown` comment says the shown number is derived from the deadline and starts at 60 after each request. The `showCountDown` comment is rewritten with the new delay examples, and the handler gets a short note that each tick recomputes from the deadline.

A test should pin down several things, using a controllable clock or a Robolectric shadow. With no saved state, the dialog starts clickable with a null `registerCode`. Saving state with 19500 ms left and restoring yields a disabled control showing 20, followed by a tick 500 ms later. Restoring after the deadline yields an enabled control with the resend text. A restored `registerCode` lets submit pass the "get code first" check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -324,7 +325,8 @@
         EditText codeEdit;
         /**
          * Filled in by the code request's response and null until one returns data. Its isRegister
-         * flag picks the submit path, and its phone is used for login.
+         * flag picks the submit path, and its phone is used for login. It is saved with the
+         * instance state, so a code requested before the dialog is recreated can still be used.
          */
         RegisterCode registerCode;
         private TextView getCodeView;
@@ -332,10 +334,35 @@
         private LoginCountDownHandler countDownHandler = new LoginCountDownHandler(this);
 
         /**
-         * Seconds left before another code can be requested. It is reset to 60 after every code
-         * request.
+         * Seconds shown on the control while it waits. It is worked out from countDownDeadline on
+         * every tick and starts at 60 after every code request.
          */
         private int countDown = 60;
+
+        /**
+         * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+         * no countdown is running. It is saved with the instance state so a recreated dialog
+         * resumes the same countdown instead of offering a new code at once.
+         */
+        private long countDownDeadline;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a recreation brings state back. A fresh dialog starts with no registerCode
+            // and no countdown, as before.
+            if (savedInstanceState != null) {
+                registerCode = (RegisterCode) savedInstanceState.getSerializable("registerCode");
+                countDownDeadline = savedInstanceState.getLong("countDownDeadline", 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable("registerCode", registerCode);
+            outState.putLong("countDownDeadline", countDownDeadline);
+        }
 
         @Override
         public void onStart() {
@@ -361,6 +388,7 @@
                         registerCode = data;
                     }
                     countDown = 60;
+                    countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
                     showCountDown();
                 }
             }.enableErrorToast());
@@ -468,6 +496,13 @@
                     requestVerifyCode(phone);
                 }
             });
+            // A countdown saved before recreation picks up where it was. This runs after
+            // setOnClickListener, which makes the control clickable again. If the deadline has
+            // already passed, showCountDown ends it at once and shows the resend text.
+            if (countDownDeadline > 0) {
+                getCodeView.setClickable(false);
+                showCountDown();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
             return builder.create();
         }
@@ -481,15 +516,35 @@
         }
 
         /**
-         * Shows the current count and posts message 101 one second later. For example, starting at
-         * 60 the ticks show 59 down to 1, and the tick that reaches 0 re-enables the control and
-         * shows the resend text.
+         * Shows the whole seconds left until countDownDeadline and posts message 101 for the moment
+         * the shown number should drop. For example, right after a request 60000 ms are left, so it
+         * shows 60 and the next tick comes 1000 ms later; with 59500 ms left after a recreation it
+         * shows 60 and ticks after 500 ms. The call at or past the deadline ends the countdown.
          */
         private void showCountDown() {
             if (!isAdded())
                 return;
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
+                return;
+            }
+            countDown = (int) ((remaining + 999) / 1000);
             getCodeView.setText(getResources().getString(R.string.auth_dialog_count_down, countDown));
-            countDownHandler.sendEmptyMessageDelayed(101, 1000);
+            // Only one tick is pending at a time, even when a resumed countdown starts while an
+            // older message is still queued.
+            countDownHandler.removeMessages(101);
+            countDownHandler.sendEmptyMessageDelayed(101, remaining - (countDown - 1) * 1000L);
+        }
+
+        /**
+         * Clears the deadline, re-enables the control and shows the resend text.
+         */
+        private void finishCountDown() {
+            countDownDeadline = 0;
+            countDown = 0;
+            getCodeView.setClickable(true);
+            getCodeView.setText(R.string.register_step_verify_resend_normal);
         }
 
 
@@ -508,13 +563,10 @@
                 if (dialogRef == null || dialogRef.get() == null || !dialogRef.get().isAdded() || dialogRef.get().getActivity().isFinishing())
                     return;
                 if (msg.what == 101) {
-                    dialogRef.get().countDown--;
-                    if (dialogRef.get().countDown > 0) {
-                        dialogRef.get().showCountDown();
-                    } else {
-                        dialogRef.get().getCodeView.setClickable(true);
-                        dialogRef.get().getCodeView.setText(R.string.register_step_verify_resend_normal);
-                    }
+                    // Each tick works out the seconds left from the deadline, so a late tick
+                    // cannot make the count drift; the tick at or past the deadline re-enables
+                    // the control.
+                    dialogRef.get().showCountDown();
                 }
             }
         }
